The Android version reported in the User-Agent is only normalised for some API levels. Levels 9, 11 to 14 and 20, and every level above 23, pass Build.VERSION.RELEASE through unchecked. Preview builds, vendor builds and oddly formatted release strings on those devices therefore leak straight into the Version/ field, while older devices get a clean name. Every level from 8 through 34 should report a known release name, or a release string that fits the expected pattern for that level. Levels outside that range keep reporting RELEASE as they do now.

Today getAndroidVersionName switches on Build.VERSION.SDK_INT and treats the levels in three ways. A handful get a fixed string: 8, 18, 19 and 21 to 23. Levels 10 and 15 to 17 go through checkVersionName, which keeps RELEASE only when it matches a regex and otherwise returns a fallback. Levels 9, 11, 12, 13 and 14 share a case label group with default, so they and every unlisted level, including 20 and everything from 24 up, return RELEASE untouched. The comment above the switch says exactly that.

That last bucket is the problem. The value lands in ANDROID_VERSION_NAME once, when the class loads, and getUserAgent then puts it into the Version/ field on every call. On a device that reports a preview codename, a vendor suffix or an unusual release string, the header carries whatever that string is. This happens on the very levels where the other branches would have cleaned it up. The normalisation the code already does for 10 and 15 to 17 is the right idea, but it stops early and skips levels in the middle.

I want the same treatment across the whole known range. A level gets a fixed name when it only ever shipped as one public release string. It gets a checkVersionName call when it shipped several point releases that are worth keeping apart. Unknown levels keep falling through to default and return RELEASE, because for a level the code has never heard of there is nothing better to report.

The concrete mapping follows the existing style. Level 9 shipped as 2.3, 2.3.1 and 2.3.2, so checkVersionName("2.3.[12]", "2.3"). Levels 11 and 12 become "3.0" and "3.1". Level 13 had several 3.2.x releases, so checkVersionName("3.2.\\d", "3.2"). Level 14 covers 4.0, 4.0.1 and 4.0.2, so checkVersionName("4.0.[12]", "4.0"). Level 20 is the watch release, so checkVersionName("4.4W.[12]", "4.4W"). Above 23 I use "7.0" for level 24 and checkVersionName("7.1.[12]", "7.1") for level 25. The rest get fixed names: "8.0", "8.1", "9", "10", "11" and "12" for 26 to 31, "12" again for 32 because that release reports RELEASE as 12, then "13" and "14" for 33 and 34. The regexes keep the file's habit of an unescaped dot, the same as "2.3.[3-7]" already does. For these short strings that only widens the match to any character in that position, which is harmless here.

I considered a different fallback for the default case, such as accepting RELEASE only when it looks like a dotted number. For an unknown level, though, there is no sensible substitute to return, and inventing one would change what levels above 34 report today. The task explicitly leaves those alone, so default stays as it is. I also considered a lookup table in place of the switch. The switch with one case per level is what the file already uses, each line is easy to check against the platform's release list, and a table would not remove any real complexity.

Structurally, default no longer shares a label group with 9 and 11 to 14. Those levels get their own cases. Case 9 sits right after case 8. Cases 11 to 14 go just before case 15, after the case 10 block, so the levels read in order. Case 20 slots in between 19 and 21. Cases 24 to 34 follow case 23, with default moved to the very end of the switch. Java does not care where default sits, but leaving it after 8 and 9 with nothing in front of it would look like a leftover. Because every case still ends in break, nothing falls through by accident.

Two examples show the difference. Take a level 28 device whose RELEASE is a preview letter rather than a number. Today it hits default and the header says Version/ followed by that letter. With the new case 28 it reports Version/9. Now take a level 25 device whose RELEASE is 7.1.1. Today default returns 7.1.1. With the new case it matches "7.1.[12]" and still returns 7.1.1. If the same level reported an unexpected 7.1.5, today's code would pass 7.1.5 through, and the new code reports 7.1. A level 13 device on 3.2.6 keeps 3.2.6 under both versions.

Some results change deliberately, but only for devices whose RELEASE does not fit the known shape of their level. The shape of the User-Agent string is untouched, and so are getMD5Sign, the package prefix and every other field. All the previously listed cases keep their exact strings: 8, 10, 15 to 19 and 21 to 23 are not touched. Levels above 34 and below 8 keep returning RELEASE through default.

Several comments have to follow. The comment above the switch currently lists 9, 11 to 14 and 20 as falling to default, which becomes false. It should instead say which levels use a pattern check (9, 10, 13 to 17, 20 and 25), that the rest of 8 to 34 get a fixed name, and that only levels outside that range use RELEASE as is. The class header should mention that the version name is normalised for levels 8 to 34. The getUserAgent javadoc should gain a sentence with the 7.1.1 and 7.1.5 example, so a reader of the header format knows Version/ is normalised rather than raw. The ANDROID_VERSION_NAME javadoc stays true as written.

One edge case is RELEASE strings that already equal the fallback, such as a bare "2.3" on level 9 or "7.1" on level 25. Those fail the three-part regex, and checkVersionName returns the default, which is the same text. The visible result is identical, so that case needs no special handling.

For tests, the mapping is the thing to pin down. Each level from 8 to 34 should be checked with a matching and a non-matching RELEASE where a pattern applies, for example level 9 with 2.3.2 and 2.3.7, level 20 with 4.4W.2 and 4.4W.9, and level 25 with 7.1.2 and 7.1.5. One level above 34 should confirm RELEASE still passes through. Because ANDROID_VERSION_NAME is computed once during class initialisation, such a test probably has to drive getAndroidVersionName under different SDK configurations, for instance through Robolectric's per-test SDK setting or by calling the private method reflectively with Build fields set. Reading the constant after the class has loaded would not work.

@@ -1,8 +1,10 @@
 /*
  * Computes strings that identify the device and host app to remote services: an Android version
  * name, an MD5 signature and a User-Agent header. The version name is worked out once when the
- * class loads and reused by every getUserAgent call. getMD5Sign and getUserAgent read the hook
- * returned by SearchLibCenter.getImeHook() on every call, so that hook must be available before
+ * class loads and reused by every getUserAgent call; for API levels 8 to 34 it is normalised to
+ * a known release name, and any other level reports Build.VERSION.RELEASE as is. getMD5Sign and
+ * getUserAgent read the hook returned by SearchLibCenter.getImeHook() on every call, so that
+ * hook must be available before
  * either is used.
  */
 package lib.search.utils;
@@ -20,25 +22,33 @@
 
     private static String getAndroidVersionName() {
         String androidVersionName;
-        // Levels 9, 11 to 14, 20 and any level not listed fall to default and use RELEASE as is;
-        // levels 10 and 15 to 17 keep RELEASE only when it fits an expected pattern, and the other
-        // listed levels get a fixed name.
+        // Levels 9, 10, 13 to 17, 20 and 25 keep RELEASE only when it fits an expected pattern,
+        // the other levels from 8 to 34 get a fixed name, and any level outside that range falls
+        // to default and uses RELEASE as is.
         switch (android.os.Build.VERSION.SDK_INT) {
             case 8:
                 androidVersionName = "2.2";
                 break;
             case 9:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            default:
-                androidVersionName = android.os.Build.VERSION.RELEASE;
+                // A RELEASE of 2.3.1 matches and is kept, while an unexpected 2.3.9 becomes 2.3.
+                androidVersionName = checkVersionName("2.3.[12]", "2.3");
                 break;
             case 10:
                 // For example a RELEASE of 2.3.5 matches 2.3.[3-7] and is kept, while 2.3.8 does
                 // not match and becomes 2.3.3.
                 androidVersionName = checkVersionName("2.3.[3-7]", "2.3.3");
+                break;
+            case 11:
+                androidVersionName = "3.0";
+                break;
+            case 12:
+                androidVersionName = "3.1";
+                break;
+            case 13:
+                androidVersionName = checkVersionName("3.2.\\d", "3.2");
+                break;
+            case 14:
+                androidVersionName = checkVersionName("4.0.[12]", "4.0");
                 break;
             case 15:
                 androidVersionName = checkVersionName("4.0.[34]", "4.0.3");
@@ -57,6 +67,9 @@
             case 19:
                 androidVersionName = "4.4";
                 break;
+            case 20:
+                androidVersionName = checkVersionName("4.4W.[12]", "4.4W");
+                break;
             case 21:
                 androidVersionName = "5.0";
                 break;
@@ -65,6 +78,41 @@
                 break;
             case 23:
                 androidVersionName = "6.0";
+                break;
+            case 24:
+                androidVersionName = "7.0";
+                break;
+            case 25:
+                // 7.1.1 and 7.1.2 are kept, a bare 7.1 or an unexpected 7.1.5 is reported as 7.1.
+                androidVersionName = checkVersionName("7.1.[12]", "7.1");
+                break;
+            case 26:
+                androidVersionName = "8.0";
+                break;
+            case 27:
+                androidVersionName = "8.1";
+                break;
+            case 28:
+                androidVersionName = "9";
+                break;
+            case 29:
+                androidVersionName = "10";
+                break;
+            case 30:
+                androidVersionName = "11";
+                break;
+            case 31:
+            case 32:
+                androidVersionName = "12";
+                break;
+            case 33:
+                androidVersionName = "13";
+                break;
+            case 34:
+                androidVersionName = "14";
+                break;
+            default:
+                androidVersionName = android.os.Build.VERSION.RELEASE;
                 break;
         }
         return androidVersionName;
@@ -90,7 +138,9 @@
     /**
      * Produces text of the form package/appVersion (duid/appKey) Country/.. Language/..
      * System/android Version/.. Screen/..; for a version code of 12 the string starts with the
-     * package name followed by /12.
+     * package name followed by /12. Version/ carries ANDROID_VERSION_NAME, so a level 25 device
+     * whose RELEASE is 7.1.1 reports Version/7.1.1, and one with an unexpected 7.1.5 reports
+     * Version/7.1.
      */
     public static String getUserAgent(){
         return "com.ikeyboard.theme.petal"+
